The download test runs all three server replies (a named PDF, a PNG whose type has a parameter, and a bare 404) in one method against one activity. Each check reads the request at a fixed index, and each snackbar is read while earlier ones may still be around. A failure in the first case hides the other two. An extra or missing enqueue quietly shifts which request later checks read. Each scenario should stand alone and fail alone, and each should also confirm that one download produces exactly one queued request.

Today the single test method opens one `FileServer` and calls `run` three times in a row on the same `activity`. After each call it reads `downloads.getRequest(0)`, then `getRequest(1)`, then `getRequest(2)`. The header comment explains this: the shadow keeps requests in enqueue order, so the three checks read those indexes. The snackbar text comes each time from `activity.findViewById(...snackbar_text)`, on an activity that, for the second and third calls, has already shown one or two earlier snackbars.

This coupling has three problems. First, the cases fail together. If the `annual.pdf` assertion breaks, the PNG and 404 behaviour are never checked, and the report names only the first failure. Second, the indexes are an assumption nobody verifies. Suppose one `FetchUrlMimeType` run enqueued twice, say once before and once after it learns the name. The first case would still pass on index 0. The PNG case would then read the leftover request at index 1 and fail with a confusing message about a MIME type or destination, when the real fault is the count. Third, `findViewById` returns the first matching view in the hierarchy. With several snackbars shown on one activity, a later read probably depends on the earlier one having left the tree. That is an ordering detail the test should not rest on.

The fields are instance initialisers, so the runner builds a fresh `activity` and a fresh `downloads` shadow for every test method. Splitting the three scenarios into three `@Test` methods therefore gives each one a clean download queue and a clean view hierarchy, with nothing else needed. In every test the request the thread enqueues sits at index 0. The first method keeps its name, `enqueuesWithTypeAndNameFromTheServer`, and its named-PDF case. The other two become `leavesTypeUnsetForAnImageTypeWithAParameter` and `enqueuesWithoutNameForAMissingFile`. Each opens its own `FileServer` in try-with-resources, as the present method does.

To sharpen the checks rather than just move them, I add a small helper, `onlyRequest()`. It asserts that `downloads.getRequestCount()` is 1 and returns `shadowOf(downloads.getRequest(0))`. That pins down something the current test never says: one run of the thread queues exactly one download. The tests then read the MIME type and destination through the returned `ShadowDownloadManager.ShadowRequest`. That type is nested in the already-imported `ShadowDownloadManager`, so no new import is needed. `getRequestCount` belongs to the same Robolectric shadow already in use.

I considered keeping one method and asserting the count after each run (1, then 2, then 3). That would catch a double enqueue, but the cases would still fail together and the snackbar reads would still share one activity. Separate tests fix all three problems at once and read more plainly.

Every existing expectation stays as it is. The snackbar texts stay "Downloading… annual.pdf", "Downloading… photo.png" and "Downloading… ". The MIME types stay "application/pdf" and null, the destination segments stay "annual.pdf" and "photo.png", and the 404 destination stays null. The server paths, status codes, headers and bodies are unchanged. The comments describing each case move with it unchanged. Only the header comment needs mending, because its sentence about indexes 0, 1 and 2 stops being true. It should say instead that each case runs with a fresh activity and reads the only request at index 0.

Take the PNG case with a thread that enqueues exactly once. Today it asserts `getRequest(1).getMimeType()` is null, which passes only because the first case left exactly one request behind. After the split it asserts that `getRequestCount()` is 1 and that `getRequest(0).getMimeType()` is null, with no dependency on the PDF case. For the 404 case today, `getRequest(2).getDestination()` must be null. After the split, `onlyRequest().getDestination()` must be null, and a second, stray request would fail on the count with "expected:<1> but was:<2>" rather than on an unrelated field.

The `run` helper itself needs no change. It still joins the thread before idling the main looper, so the snackbar is showing when its text is read. With one snackbar per activity, the `findViewById` lookup can only find that one.

@@ -1,8 +1,8 @@
 /*
  * Runs FetchUrlMimeType against a local FileServer. The thread asks the server about a URL and
  * then enqueues a DownloadManager request, and the test reads back the enqueued request and the
- * snackbar text. The shadow keeps the requests in enqueue order, so the three checks read indexes
- * 0, 1 and 2.
+ * snackbar text. Each case runs in its own test with a fresh activity, so the request it enqueues
+ * is the only one the shadow holds and is read at index 0.
  */
 package com.fentevik.sbrowser.download;
 
@@ -42,6 +42,12 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Gives the request a run enqueued, checking that it is the only one. */
+    private ShadowDownloadManager.ShadowRequest onlyRequest() {
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
+
     @Test
     public void enqueuesWithTypeAndNameFromTheServer() throws Exception {
         try (FileServer server = new FileServer()) {
@@ -50,22 +56,34 @@
             String url = server.serve("/get/report.pdf", 200, "application/octet-stream",
                     "attachment; filename=\"annual.pdf\"", new byte[]{1, 2, 3});
             assertEquals("Downloading… annual.pdf", run(url, new DownloadManager.Request(Uri.parse(url))));
-            assertEquals("application/pdf", shadowOf(downloads.getRequest(0)).getMimeType());
-            assertEquals("annual.pdf", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
+            ShadowDownloadManager.ShadowRequest request = onlyRequest();
+            assertEquals("application/pdf", request.getMimeType());
+            assertEquals("annual.pdf", request.getDestination().getLastPathSegment());
+        }
+    }
 
+    @Test
+    public void leavesTypeUnsetForAnImageTypeWithAParameter() throws Exception {
+        try (FileServer server = new FileServer()) {
             // For an image/png type with a parameter, no MIME type is set on the request, yet the
             // name still comes from Content-Disposition.
             String png = server.serve("/image", 200, "image/png; charset=binary",
                     "attachment; filename=\"photo.png\"", new byte[]{1});
             assertEquals("Downloading… photo.png", run(png, new DownloadManager.Request(Uri.parse(png))));
-            assertNull(shadowOf(downloads.getRequest(1)).getMimeType());
-            assertEquals("photo.png", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
+            ShadowDownloadManager.ShadowRequest request = onlyRequest();
+            assertNull(request.getMimeType());
+            assertEquals("photo.png", request.getDestination().getLastPathSegment());
+        }
+    }
 
+    @Test
+    public void enqueuesWithoutNameForAMissingFile() throws Exception {
+        try (FileServer server = new FileServer()) {
             // A 404 reply without headers gives no name: the snackbar text stops after the
             // ellipsis and the request has no destination.
             String missing = server.serve("/missing.pdf", 404, null, null, new byte[0]);
             assertEquals("Downloading… ", run(missing, new DownloadManager.Request(Uri.parse(missing))));
-            assertNull(shadowOf(downloads.getRequest(2)).getDestination());
+            assertNull(onlyRequest().getDestination());
         }
     }
 }
